A full group synchronization judges each group alone: any group the server does not know loses all its users. If the server suddenly knows none of our groups, for instance after a wrong organization or search base is configured, one run wipes the membership of every group.

A full run should recognise this case when two or more groups would lose users, leave those memberships alone, log a warning, and omit those groups from the returned names. Single missing groups are still emptied, and synchronizing one group by name behaves as before. A storage failure while looking groups up may end the run before any group is changed.

The full run merges the known groups of this server with the new ones and walks the merged list, calling synchronizeGroup on each. That method first asks handleRemovedGroup, which calls groupExists and, when the answer is no and the group still has users, removes all of them through UserGroupUtils.removeAllUsersFromGroup. The decision to empty a group is therefore made from a single answer, at the moment that answer arrives.

For one deleted team this is right. It is wrong when the answers are negative for a common reason: the server is reachable and replies normally, but it is the wrong place to look. Then every groupExists returns false without any exception, and each false is taken as a deletion. Nothing in the loop can notice the pattern, because by the time the second group is checked, the first one is already empty.

Take a server with three known groups: dev with three users, ops with two users and old with none, and let groupExists return false for all of them. Under the present lines dev and ops are emptied, old is left untouched because it has no users, and the returned list is dev, ops, old. The caller sees three synchronized groups, while five memberships are gone.

What I want is to look at all the answers before acting on any of them. So the run splits into two passes. The first, checkExistence, calls groupExists for each group in the merged list and records the result by name. The second goes through the same list in the same order and imports or empties, using the recorded answer. Between the two, findHeldBackGroups decides whether the negative answers are believable.

The rule I choose is deliberately narrow. If at least one known group is confirmed by the server, the server is plainly the right one and every missing group is emptied as today. If no known group is confirmed and at least two of the missing ones still have users, those groups are held back. With the example above, the map holds false three times, dev and ops are held back with their users intact, and the returned list is just old.

A percentage threshold is the obvious alternative, but it needs a number that nobody can justify, and it would interfere with a team that really does delete half its groups. Asking whether anything known is still there needs no tuning. The minimum of two populated groups exists because one missing group looks exactly like one ordinary deletion. If ops were the only group with users and all three were missing, ops would still be emptied. That leaves an installation with one populated group unprotected, which I accept rather than breaking the normal removal case for it.

Another option is to keep one pass and only postpone the emptying to the end. That works for the safety question, but the removed groups would then move to the end of the returned list, or the list would have to be reassembled. With the existence answers collected up front the second pass keeps the order, and no group is asked for more often than before.

New groups do not count as evidence. If the configuration points at the wrong organization, its own groups may well turn up as new and exist there, which says nothing about whether the known ones were deleted. That is why I copy the known list before the new groups are appended. A group that is in both lists counts as known through its name, and both of its entries are held back together. The existing comment about such a group being synchronized twice stays true.

A lookup can also fail. When groupExists throws an AuthenticationToolException, the group gets no entry in the map, a warning is logged, and the second pass skips it, so it is neither imported nor emptied nor returned. For the plausibility rule a failed lookup is neither a confirmation nor a deletion. If dev and ops are reported missing and a third lookup fails, nothing has been confirmed, so dev and ops are held back, which is the cautious reading.

A StorageException from a lookup is not caught in checkExistence and leaves the run. Because the lookups now come first, such a failure means that no group has been touched, whereas today the groups earlier in the list have already been processed. I find that the better behaviour, but a caller can notice it. The other cost of the split is a longer gap between a check and the import that relies on it. A group deleted in that gap is still passed to importGroup, which presumably fails for it, and the next run then finds it missing.

The single-group path has to stay as it is. synchronizeSingleGroupNow now evaluates groupExists itself and passes the result on, so one named group that is gone is still emptied without any comparison with others. This also gives an administrator a way through after a genuine clean-out: whoever knows that the groups are really deleted can synchronize them by name. The asynchronous base class passes ALL_GROUPS through synchronizeSingleGroup to request a full run, and I leave that constant alone; whether its worker ends up in synchronizeAllGroupsNow still has to be checked, though it probably does.

The hold-back has no memory. If the server keeps denying every known group, the warning comes back with each full run and the users stay where they are. Once a known group is confirmed again, the remaining missing ones are emptied. That can also happen when new groups imported from a wrong organization become known groups themselves, which they probably do, so in that setup the protection may last for one run only. The warning therefore has to be clear enough to act on: it states that none of the known groups was found and lists the affected names, sorted by the TreeSet so that repeated messages are easy to compare.

With existence decided by the caller, handleRemovedGroup no longer has a question to answer, so its boolean result disappears and it becomes emptyRemovedGroup, which only removes users. It keeps the early exit for an already empty group, so old still causes no write and is still returned as synchronized. The logger's comment speaks of warnings about single groups only, which stops being true once one warning covers several, so it needs new wording.

Tests should pin down the example with dev, ops and old all missing: no users removed and only old returned. Next to it belongs the case where dev exists and ops does not, which must import dev, empty ops and return both in that order. Further cases are a single populated group that is missing, a failing lookup beside two missing groups, and a new group that exists while all known ones are gone. Finally, a missing group synchronized by name must still be emptied.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,9 +28,15 @@
         extends AuthenticationToolStrategyBase<ServerDescription> implements ISynchronizeGroupsStrategy {
 
 	/**
-	 * Used only for warnings about single groups, so one failing group does not stop the rest.
+	 * Used only for warnings, so neither a failing group nor a held back removal stops the rest.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Number of groups that must be about to lose their users before a full synchronization doubts the server. A single
+	 * missing group cannot be told apart from an ordinary deletion.
+	 */
+	private static final int MIN_GROUPS_TO_HOLD_BACK = 2;
 
 	/** Used to indicate that all groups should be synchronized. */
 	public static final String ALL_GROUPS = "#ALL_GROUPS#";
@@ -62,7 +71,8 @@
 		if (group == null) {
 			throw new AuthenticationEntityNotFoundException("Group " + groupName + " not found!");
 		}
-		synchronizeGroup(group);
+		// An explicitly requested group is emptied if it is missing, whatever the state of the others.
+		synchronizeGroup(group, groupExists(group));
 	}
 
 	@Override
@@ -76,11 +86,20 @@
 		// synchronized twice.
 		Set<UserGroup> newGroups = retrieveNewGroups();
 		List<UserGroup> groups = getGroupsForServer();
+		List<UserGroup> knownGroups = new ArrayList<>(groups);
 		groups.addAll(newGroups);
+		// All existence checks come before the first change, so the answers can be judged together.
+		Map<String, Boolean> existenceByName = checkExistence(groups);
+		Set<String> heldBackGroups = findHeldBackGroups(knownGroups, existenceByName);
 		List<String> synchronizedGroups = new ArrayList<>();
 		for (UserGroup group : groups) {
+			Boolean exists = existenceByName.get(group.getName());
+			if (exists == null || heldBackGroups.contains(group.getName())) {
+				// Already warned about, and not reported as synchronized.
+				continue;
+			}
 			try {
-				synchronizeGroup(group);
+				synchronizeGroup(group, exists);
 				synchronizedGroups.add(group.getName());
 				if (newGroups.contains(group)) {
 					// Permissions are copied only after a synchronization succeeds, so a failed
@@ -113,6 +132,52 @@
 	protected void copyPermissionsOfNewGroup(UserGroup newGroup) throws StorageException {
 	}
 
+	/**
+	 * Asks the server for each of the given groups whether it exists.
+	 *
+	 * @return the answers by group name. Groups for which the check failed have no entry.
+	 */
+	private Map<String, Boolean> checkExistence(List<UserGroup> groups) throws StorageException {
+		Map<String, Boolean> existenceByName = new HashMap<>();
+		for (UserGroup group : groups) {
+			try {
+				existenceByName.put(group.getName(), groupExists(group));
+			} catch (AuthenticationToolException e) {
+				LOGGER.warn("Synchronizing group '" + group.getName() + "' failed: " + e.getMessage(), e);
+			}
+		}
+		return existenceByName;
+	}
+
+	/**
+	 * Determines the missing groups that must keep their users because the server does not know any of the known groups,
+	 * which points to a wrong configuration rather than to deleted groups.
+	 *
+	 * @return the names of these groups, empty if the missing groups can be emptied.
+	 */
+	private static Set<String> findHeldBackGroups(List<UserGroup> knownGroups, Map<String, Boolean> existenceByName) {
+		Set<String> missingGroupsWithUsers = new TreeSet<>();
+		for (UserGroup group : knownGroups) {
+			Boolean exists = existenceByName.get(group.getName());
+			if (exists == null) {
+				// A failed check neither confirms nor denies the group.
+				continue;
+			}
+			if (exists) {
+				return Collections.emptySet();
+			}
+			if (!group.getUserNames().isEmpty()) {
+				missingGroupsWithUsers.add(group.getName());
+			}
+		}
+		if (missingGroupsWithUsers.size() < MIN_GROUPS_TO_HOLD_BACK) {
+			return Collections.emptySet();
+		}
+		LOGGER.warn("None of the known groups was found on the server. Please check its configuration. "
+				+ "Keeping the users of these groups: " + String.join(", ", missingGroupsWithUsers));
+		return missingGroupsWithUsers;
+	}
+
 	private List<UserGroup> getGroupsForServer() throws StorageException {
 		// Only groups tied to this tool and this server name are synchronized.
 		return CollectionUtils.filter(groupIndex.getAllUserGroups().extractSecondList(),
@@ -122,37 +187,30 @@
 
 	protected abstract boolean groupExists(UserGroup group) throws StorageException, AuthenticationToolException;
 
-	private void synchronizeGroup(UserGroup group) throws AuthenticationToolException, StorageException {
+	private void synchronizeGroup(UserGroup group, boolean exists)
+			throws AuthenticationToolException, StorageException {
 		// A group that has disappeared is never imported again, only emptied.
-		if (handleRemovedGroup(group)) {
+		if (!exists) {
+			emptyRemovedGroup(group);
 			return;
 		}
 		importGroupsStrategy.importGroup(group.getName());
 	}
 
 	/**
-	 * Handles groups that no longer exist on a server.
+	 * Removes all users from a group that no longer exists on the server.
 	 * <p>
-	 * This is only possible on some authentication tools. By default this removes all users from the group.
-	 *
-	 * @return whether the group no longer exists on the server.
-	 */
-	private boolean handleRemovedGroup(UserGroup group) throws StorageException, AuthenticationToolException {
+	 * Detecting such groups is only possible on some authentication tools.
+	 */
+	private void emptyRemovedGroup(UserGroup group) throws StorageException, AuthenticationToolException {
 		// An already empty missing group is left untouched, which avoids writes on every run.
-		if (!groupExists(group)) {
-			if (group.getUserNames().isEmpty()) {
-				// Don't bother clearing the empty group
-				return true;
-			}
-
-			LOGGER.warn("Group " + group.getName()
-					+ " to be synchronized does not exist on server. Removing all users from the group.");
-			UserGroupUtils.removeAllUsersFromGroup(group, userIndex, groupIndex, messageBroker);
-
-			return true;
-		}
-
-		return false;
+		if (group.getUserNames().isEmpty()) {
+			return;
+		}
+
+		LOGGER.warn("Group " + group.getName()
+				+ " to be synchronized does not exist on server. Removing all users from the group.");
+		UserGroupUtils.removeAllUsersFromGroup(group, userIndex, groupIndex, messageBroker);
 	}
 
 }
